A WeChat wake-up is reported to the game as a login callback with code 107 every time the observer is handed an intent. If the same wake-up intent is delivered more than once, the game gets the same login several times, each with a new sequence id. This can happen when an activity is recreated or an intent is re-delivered. Games should be able to ask for identical WeChat wake-ups that arrive again within a short, configurable time to be ignored. By default every wake-up must still be reported exactly as it is today.

Today `notifyReceiveIntent` turns the intent extras into JSON and checks whether the "platform" value equals "WeChat". When it does, it builds an `MSDKLoginPluginInfo` with a fresh `IT.createSequenceId()`, channel id 1, the openid and plugin data read through `optString`, and an extra JSON. That extra JSON holds the raw params string and a game_data value. The game_data value comes from `_wxobject_message_ext` when that key is present and is "" otherwise. The method then calls `IT.onPluginRetCallback(107, retInfo, retInfo.seqID)`. Nothing is remembered between calls, so every call that passes the platform check produces a callback.

So the number of 107 callbacks equals the number of times the method is invoked with a WeChat intent. The agent activity builds the result intent with openid, platform "WeChat" and the message ext as game data. The same intent object can probably reach this observer more than once, for example through a recreated activity that re-reads its launch intent. Each of those deliveries looks like a brand-new login to the game, because the sequence id is new each time. The game cannot tell a repeat from a real second wake-up without writing its own bookkeeping.

I want an opt-in suppression of identical wake-ups inside a time window. It has to be opt-in because some games may rely on seeing every wake-up, and the default must keep today's behaviour exactly. I'll expose a public static `setDuplicateWakeupInterval(long intervalMs)` on the observer. Games must call it by that name. Zero, the default, means every wake-up is delivered. A negative value is clamped to zero so a careless argument cannot produce strange comparisons. Setting the interval also forgets the last remembered wake-up. Otherwise re-enabling could match against a stale entry that was recorded under a different setting.

What counts as "identical" matters. I could compare the whole `params` string, but it is the serialised extras bundle. Its key order comes from the bundle and is not something I want to depend on. The values that actually reach the game and describe the wake-up are the openid, the plugin data and the game data. So I build the signature from those three. To keep the encoding unambiguous I put them into a `JSONArray` and use its string form. With a plain separator, two different triples containing that separator could collide. `JSONArray` comes from org.json, which the file already uses, so it only needs an import.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock step backwards could otherwise keep suppressing a wake-up far longer than the interval. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

State is static, not per instance. The observer instance is probably tied to an activity's life cycle, and recreation is exactly the case where a repeat appears. Per-instance memory would be lost at the moment it is needed. The last signature and its time are read and written together under a private lock object, so two calls on different threads cannot both pass the check. The interval itself is a volatile long, so the setter does not have to take the lock just to publish a new value. The setter does take the lock when it clears the remembered entry.

Inside the method, I move reading openid, plugin data and game data ahead of building `retInfo`. Then the duplicate check can run before anything else happens. A suppressed wake-up does not consume a sequence id, logs a debug line and returns. For a wake-up that is not suppressed, the values put into `retInfo` and into the extra JSON are the same as now. The seqID is still created once and used both in the result and for the call. game_data is still the message ext value or "". I keep the if/else for game_data in the file's style, just assigned to a local first. The check compares `String.valueOf` of the game data, so a non-string ext value still works. The object put into the extra JSON is the original one, as before. The existing comments on `optString` and game_data stay accurate and move with their lines. The top comment needs one more sentence about the optional suppression, since it currently says the callback is always sent.

The timestamp is refreshed only when a wake-up is delivered, not when one is suppressed. The window is therefore measured from the last wake-up the game actually saw. A steady stream of repeats cannot keep suppressing forever. After the window has passed since the last delivered one, the next identical wake-up goes through.

Intents whose platform is not "WeChat", or whose extras lack "platform", never reach the check. They keep today's behaviour: nothing happens, or the `JSONException` is logged. They also leave the remembered signature untouched, so a foreign wake-up in between does not reset suppression of a WeChat repeat.

Here is an example with the default interval of 0. Two deliveries of extras with platform "WeChat", openid "o1", pluginData "p" and `_wxobject_message_ext` "lvl=3", 300 ms apart, give two 107 callbacks with two sequence ids, exactly as now. After `setDuplicateWakeupInterval(2000)`, the first delivery gives a callback with openid "o1" and game_data "lvl=3". The second, 300 ms later, is dropped with a debug log. A third identical one arriving 2500 ms after the first is delivered again. A delivery with openid "o2" at any time is delivered, because its signature differs.

Tests should pin down a few behaviours. With the default, every call produces a callback. With an interval set, an identical repeat inside it produces none, and one after it produces one. Any difference in openid, plugin data or game data is not treated as a repeat. A negative interval behaves like zero. Changing the interval clears the remembered wake-up. The extra JSON of a delivered wake-up, including the params string and the game_data fallback to "", should be unchanged from today.

@@ -3,12 +3,15 @@
  * equals "WeChat" does it build a login result. That result has channel id 1, the openid and
  * plugin data from the extras, and extra JSON that holds the raw params plus game data. It is sent
  * through IT.onPluginRetCallback with code 107, and a fresh sequence id is used both in the result
- * and for the call. The ILifeCycle callbacks do nothing.
+ * and for the call. When a duplicate wake-up interval is set, a wake-up with the same openid,
+ * plugin data and game data as the last delivered one is ignored if it arrives within that
+ * interval. The ILifeCycle callbacks do nothing.
  */
 package com.tencent.gcloud.msdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.msdk.api.login.MSDKLoginPluginInfo;
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
@@ -16,6 +19,7 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,24 @@
     public static final String MSDK_WECHAT_OBJECT_MSG_EXT = "_wxobject_message_ext";
     public static final String MSDK_WAKEUP_GAME_DATA = "game_data";
     public static final String PARAMS = "params";
+
+    private static final Object WAKEUP_LOCK = new Object();
+    private static volatile long sDuplicateWakeupIntervalMs = 0;
+    private static String sLastWakeupSignature;
+    private static long sLastWakeupTime;
+
+    /**
+     * Sets how long, in milliseconds, an identical WeChat wake-up is ignored after one has been
+     * delivered. 0, the default, delivers every wake-up. Negative values are treated as 0.
+     * Changing the interval forgets the last delivered wake-up.
+     */
+    public static void setDuplicateWakeupInterval(long intervalMs) {
+        synchronized (WAKEUP_LOCK) {
+            sDuplicateWakeupIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+            sLastWakeupSignature = null;
+            sLastWakeupTime = 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +108,35 @@
             // get throws JSONException when "platform" is absent, so such intents go to the catch
             // block, are logged and send no callback. The comparison is case-sensitive.
             if (jsonObject.get(MSDK_WAKEUP_PLATFORM).equals("WeChat")) {
+                // optString gives "" for a missing key, so a missing openid or plugin data does
+                // not stop the callback.
+                String pluginData = jsonObject.optString(MSDK_WAKEUP_PLUGIN_DATA);
+                String openID = jsonObject.optString(MSDK_WAKEUP_OPENID);
+
+                // game_data is always set: the WeChat message ext value when it is present, or ""
+                // when it is not.
+                Object gameData;
+                if (jsonObject.has(MSDK_WECHAT_OBJECT_MSG_EXT)) {
+                    gameData = jsonObject.get(MSDK_WECHAT_OBJECT_MSG_EXT);
+                } else {
+                    gameData = "";
+                }
+
+                if (isDuplicateWakeup(openID, pluginData, String.valueOf(gameData))) {
+                    MSDKLog.d("wechat LifeCycle notifyReceiveIntent duplicate wakeup ignored");
+                    return;
+                }
+
                 MSDKLoginPluginInfo retInfo = new MSDKLoginPluginInfo();
                 retInfo.seqID = IT.createSequenceId();
                 retInfo.channel = "WeChat";
                 retInfo.channelID = 1;
-                // optString gives "" for a missing key, so a missing openid or plugin data does
-                // not stop the callback.
-                retInfo.pluginData = jsonObject.optString(MSDK_WAKEUP_PLUGIN_DATA);
-                retInfo.channelOpenID = jsonObject.optString(MSDK_WAKEUP_OPENID);
+                retInfo.pluginData = pluginData;
+                retInfo.channelOpenID = openID;
                 JSONObject jsonObjectStr = new JSONObject();
                 // The whole extras JSON is stored again here as a string, not as an object.
                 jsonObjectStr.put(PARAMS, params);
-
-                // game_data is always set: the WeChat message ext value when it is present, or ""
-                // when it is not.
-                if (jsonObject.has(MSDK_WECHAT_OBJECT_MSG_EXT)) {
-                   jsonObjectStr.put(MSDK_WAKEUP_GAME_DATA, jsonObject.get(MSDK_WECHAT_OBJECT_MSG_EXT));
-                } else {
-                    jsonObjectStr.put(MSDK_WAKEUP_GAME_DATA, "");
-                }
+                jsonObjectStr.put(MSDK_WAKEUP_GAME_DATA, gameData);
                 retInfo.extraJson = jsonObjectStr.toString();
                 IT.onPluginRetCallback(107, retInfo, retInfo.seqID);
             }
@@ -112,4 +144,27 @@
             MSDKLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns true when a wake-up with the same openid, plugin data and game data was delivered
+     * less than the configured interval ago. Always false when the interval is 0. A wake-up that
+     * is not a duplicate is remembered as the last delivered one.
+     */
+    private static boolean isDuplicateWakeup(String openID, String pluginData, String gameData) {
+        if (sDuplicateWakeupIntervalMs <= 0) {
+            return false;
+        }
+        String signature = new JSONArray().put(openID).put(pluginData).put(gameData).toString();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (WAKEUP_LOCK) {
+            long interval = sDuplicateWakeupIntervalMs;
+            if (interval > 0 && signature.equals(sLastWakeupSignature)
+                    && now - sLastWakeupTime < interval) {
+                return true;
+            }
+            sLastWakeupSignature = signature;
+            sLastWakeupTime = now;
+            return false;
+        }
+    }
 }
